On the following screen, tapping an entry whose display name is blank, or is only the "u_" prefix, still opens the user detail page with no username to look up. Such a tap should do nothing, so that nobody lands on a page for a user who does not exist. Entries with a real username must open exactly as they do now, and the entry's other action must keep working.

The tap handler passed to `UserListItemCard` takes `data.subreddit.displayName`, strips a leading "u_" and puts whatever remains into the `userDetail?username=%s` route. It never asks whether anything remains. `removePrefix` returns an empty string when the display name is exactly the prefix, and it returns a blank name as it is, so `navigate` is called with an argument that identifies nobody. The detail screen then probably shows an error or an empty profile, though that depends on code outside this handler.

Two inputs show the difference. For a display name of "u_example", the present handler navigates to "userDetail?username=example", and the new one does the same. For a display name of "u_", the present handler navigates to "userDetail?username=", whereas the new one gets null from the username lookup and does not call `navigate`. An empty display name or one made only of spaces ends the same way, because the check is for a blank result rather than just an empty one.

I want the check on the value left after stripping, not on the raw display name. Testing `displayName` for blankness would miss the bare "u_" case, which is not blank until the prefix is gone. For that reason the stripping and the check belong together in one small function that returns either a usable username or null, and the handler only has to decide whether to navigate. I also considered leaving such entries out of the list, but the same card carries the `subscribe` action, and hiding the card would take away a way to act on that entry. Ignoring the tap is the narrower answer.

The existing comment says that a name without the prefix passes through unchanged, and I keep that rule. "example" therefore still gives "userDetail?username=example". Refusing every name without "u_" would be stricter, but it would stop taps that work today, and nothing in the handler suggests that those names are wrong. I also don't trim names that do contain a username, since that would alter the argument for entries that already navigate. The match on "u_" stays case-sensitive for the same reason. The comment with the example moves to the new function, next to the logic it explains, and the description at the top of the file has to mention that a tap can now be ignored.

A test should tap entries with the display names "u_example" and "example" and expect the same route for both, then tap entries with "u_", an empty name and a name of spaces and expect no navigation at all. It is also worth checking that the `subscribe` callback still fires for an entry named "u_", since only the tap handler should treat that entry differently.

@@ -3,7 +3,8 @@
  * an error card, an empty card or a paged, pull-to-refresh list according to the view model's
  * flags. The error and empty cards and the swipe gesture all call refresh, and the list calls
  * loadMore when it needs more items. Tapping an entry opens a user detail route built from its
- * display name, and its action calls subscribe.
+ * display name, or does nothing when that name holds no username. The entry's action calls
+ * subscribe in either case.
  */
 package com.gartevia.reddit.presentation.home.me.following
 
@@ -66,6 +67,16 @@
     }
 }
 
+// Strips the "u_" prefix from a display name to get the username, or returns null when nothing
+// usable is left.
+// For example, "u_example" yields "example", while "u_" and a blank name yield null. A name
+// without the prefix passes through unchanged.
+private fun usernameFromDisplayName(displayName: String): String? {
+    // The check comes after stripping, because a bare "u_" only turns out empty at that point.
+    val username = displayName.removePrefix("u_")
+    return username.takeIf { it.isNotBlank() }
+}
+
 @Composable
 private fun List(viewModel: CommunityListViewModel, navController: NavController) {
     Box(
@@ -106,12 +117,14 @@
                     UserListItemCard(
                         data,
                         {
-                            // Strip the "u_" prefix to get the username
-                            val username = data.subreddit.displayName.removePrefix("u_")
-                            // For example, a display name of "u_example" yields
-                            // "userDetail?username=example". A name without the prefix passes
-                            // through unchanged.
-                            navController.navigate(String.format("userDetail?username=%s", username))
+                            // Without a username there is no profile to open, so the tap is
+                            // ignored instead of navigating with an empty argument.
+                            val username = usernameFromDisplayName(data.subreddit.displayName)
+                            if (username != null) {
+                                navController.navigate(
+                                    String.format("userDetail?username=%s", username)
+                                )
+                            }
                         },
                         { viewModel.subscribe(data) }
                     )
